The process screen can be opened with a "param" extra that picks the starting tab. Today that value is trusted blindly. A blank, padded or non-numeric string throws NumberFormatException in onCreate and crashes the activity. A launcher that puts the tab index as an int instead of a string has it silently ignored. Opening a process screen from a menu entry or a notification should never crash because of that extra. Surrounding blanks and a plain integer extra should both select the tab. Any other value should leave the default tab in place.

In onCreate the activity reads three extras with getStringExtra: "param", "title" and "processId". The title and process ID are only passed on when they are non-null. The tab index gets a harsher treatment: any non-null "param" goes straight into Integer.parseInt, and a comment above that call says outright that anything other than a decimal integer string throws NumberFormatException. Nothing catches it, so the exception escapes onCreate and the whole screen goes down before setContentView runs.

The main menu passes "param" as the string "1", and that works. Nothing about the extra makes it safe in general, though. It arrives in an Intent that any launcher, or a notification replay, may build. An empty string, a value such as " 1 ", or a stray non-numeric token all crash the activity today. There is a second, quieter failure. If a caller writes the index with the int overload of putExtra, getStringExtra finds an Integer under the key, returns null and logs a type warning. The tab request is then dropped without any sign.

I want one small reader for the tab index that the rest of onCreate can rely on. It looks up the raw value in the intent's extras Bundle with get, so the value's type does not matter. An Integer is used as it is. Anything else is turned into a string with toString, trimmed and parsed. If the string is empty or parseInt rejects it, the reader returns null. onCreate already treats a missing tab index as "keep the default tab", so null fits that path with no new branch. Short and Long values also come through the string route: a small Long prints as a plain decimal and parses, and an out-of-range one fails to parse and is ignored rather than being truncated.

One option would be to wrap the existing parseInt line in a try/catch and leave the rest alone. That stops the crash but still loses int extras and still rejects padded strings. Another would be getIntExtra with a sentinel default, but that breaks the string form the menu already sends. Reading through the Bundle covers both forms, and the existing string callers keep getting exactly what they get now.

The key "param" now appears in the reader instead of inline in onCreate, so I give it a private constant next to the fields. It stays private and its value is unchanged. Callers only ever use the literal "param" in the intent they build, so nothing outside the class notices. The outdated comment about parseInt throwing has to go. In its place goes a short note on what is accepted and what is ignored. The reader also returns null for a null intent or an intent without extras. getIntent() in onCreate is normally non-null, so that check only keeps the method safe to call on its own.

Some examples. With "param" set to the string "1", as the menu sends it, the current code calls setTabIndex(1), and so does the new code. With the string " 2 ", the current code throws NumberFormatException from onCreate. The new code trims it and calls setTabIndex(2). With "abc" or "", the current code throws. The new code returns null and never calls setTabIndex, so the list keeps its own default tab. With the int extra 3, the current code sees null from getStringExtra and skips the tab. The new code calls setTabIndex(3). With no "param" at all, both versions skip setTabIndex.

Nothing else in the lifecycle changes. Title and processId are read and applied in the same order as before. onResume, onPause, onDestroy and onActivityResult are left as they are. I do not check the range of the parsed number. A negative or too-large index reaches setTabIndex exactly as it would today, because ProcMainList probably owns the knowledge of how many tabs exist. Clamping here would guess at it.

A test should launch the activity with "param" as "1", as " 2 ", as "x", as an empty string and as an int extra 3. It should then check that setTabIndex receives 1, 2, nothing, nothing and 3, and that no launch throws. A launch without "param" should leave the tab untouched, just as it does now.

@@ -21,6 +21,7 @@
 public class ProcessActivity extends Activity {
 	private ProcMainList proc = null;
 	private boolean inView = false;
+	private static final String EXTRA_TAB_INDEX = "param";    //Tab页Index extra key
 		
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -28,18 +29,38 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);    //去掉这一行的竖向截屏界面无标题栏
 
 		proc = new ProcMainList();
-		String param = this.getIntent().getStringExtra("param");    //Tab页Index
+		Integer tabIndex = readTabIndex(this.getIntent());    //Tab页Index
 		String title = this.getIntent().getStringExtra("title");    //标题
 		String processId = this.getIntent().getStringExtra("processId");    //流程ID
 		if(title != null) proc.setTitle(title);
 		if(processId != null) proc.setProcessId(processId, false);
-		// param must be a decimal integer string; anything else makes parseInt throw
-		// NumberFormatException.
-		if(param != null) proc.setTabIndex(Integer.parseInt(param));
+		// param may be a decimal integer string (surrounding blanks are ignored) or an int extra;
+		// anything else is ignored and the default tab is kept.
+		if(tabIndex != null) proc.setTabIndex(tabIndex.intValue());
 
     	this.setContentView(proc.getView(this));
 	}		
 	
+	/**
+	 * 读取Tab页Index. Accepts an int extra or a decimal integer string, ignoring surrounding
+	 * blanks. Returns null when the extra is missing or cannot be read as an integer.
+	 */
+	private Integer readTabIndex(Intent intent) {
+		if(intent == null) return null;
+		Bundle extras = intent.getExtras();
+		if(extras == null) return null;
+		Object value = extras.get(EXTRA_TAB_INDEX);
+		if(value == null) return null;
+		if(value instanceof Integer) return (Integer) value;
+		String text = value.toString().trim();
+		if(text.length() == 0) return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
